The 自配送, 出餐完成, 取餐完成 and 配送完成 buttons on the self-run order bottom bar act on the selected order the moment they are tapped. On a busy counter one stray touch can move the wrong order forward, and staff get no chance to see which order they are about to change. Each of these four buttons should first ask for confirmation, naming the order by its number, and act only on that order once staff agree. Backing out must change nothing. Tapping with no order selected should still show 未选择订单.

The four status buttons share one shape today. SelfDelivery, FoodFinish, PickFinish and DeliverFinish each draw a button whose click handler reads viewModel.selectedOrder.value and, if there is one, passes it straight to a view model action: deliverByMerchant, diningOut, selfTake or finishOrder. If nothing is selected, the handler shows the toast 未选择订单. Nothing stands between the touch and the action.

That is awkward for this kind of button. Each one reports that something has physically happened to an order: the food is ready, the customer has collected it, the delivery is done, or the shop will deliver it itself. These actions probably change the order's state on the server and are probably hard to take back from this screen. The label on the button also says nothing about which order it applies to, so a wrong selection goes unnoticed.

Take a selected order whose orderId is 1001. Under the present lines, tapping 出餐完成 calls viewModel.diningOut with that order at once. Under the new lines the same tap only opens a dialog titled 确认出餐完成吗？ with the text 订单号：1001. Pressing 确定 then calls diningOut with order 1001, while pressing 返回 closes the dialog and calls nothing.

With no selection the outcome is the same as now. The click finds null, the toast 未选择订单 appears, and no dialog opens. I want that check to stay at the first tap, because asking somebody to confirm a step for no order would be silly.

The important design point is which order the confirmation refers to. If the dialog only remembered that it was open and read selectedOrder again on 确定, the selection could move in between, and the order acted on would differ from the one named. So I keep the order itself from the moment of the tap. Suppose 1001 is selected at the tap and the selection becomes 1002 while the question is on screen: the dialog still says 1001, and the action still receives 1001.

The next question is where that pending order lives. The header comment describes dialog and menu flags held on the singleton objects, shared by every composition of a button and surviving after the screen leaves. For a pending status step that is the wrong lifetime: a question left open could come back later about an order nobody is thinking of. I use remember inside the composition instead, so the question disappears with its button. Losing it in that way is harmless, since staff can simply tap again.

Four copies of the same state, dialog and toast would drift apart, so I put the flow into one private composable, ConfirmStep. It takes a function that reads the selected order, the title, a function that describes the order, the action to run, and the button to draw. Each button object then states only what is particular to it, and keeps its own label and its outlined or filled style.

ConfirmStep is generic over the order type. The buttons never spell that type out, they only use what selectedOrder holds, and the helper has no need of it beyond holding a value and handing it back. The type is inferred from the lambda that reads the selection, so orderId is still checked by the compiler at each call. The lambda is also evaluated on click, not while composing, which matches when the selection is read today.

Layout needs some care, because the modifier passed to buildCompose matters to the caller. SelfrunOrderDetailBottom.kt hands Modifier.weight(1f) to DeliverInfo, and these four buttons are probably placed the same way. For that reason ConfirmStep adds no Column or Box around the button. The button is still emitted directly with the caller's modifier, and the dialog opens in its own window, so the weighting should not be disturbed.

For the dialog I use AlertDialog from the Compose material package that the file already imports from, so only one import is needed. Its two buttons reuse FullBtn and OutlinedBtn, which keeps the look consistent with the bar. I label the way out 返回 and not 取消, because on an order screen 取消 could be read as cancelling the order itself. Touching outside the dialog or using the system back action goes through onDismissRequest and is treated exactly like 返回.

On 确定 the pending order is cleared before the action is called. The dialog therefore closes straight away and does not depend on how long the action takes or whether it fails. Any failure is still left to the view model, as it is now. I do not add a progress state, since that would be a separate matter from asking first.

I considered putting the question inside the view model actions, so that every route to them would be covered. That would mix presentation into code that probably has other callers, and it would need some state for the screen to observe. The accidental touch happens at the button, so the button is the right place. The signature of buildCompose stays as it is, and callers need no change.

The header comment needs updating as well. It says that most buttons pass the selected order to an action when clicked, and it describes dialog flags as living on the singletons. With the change, four buttons ask first and keep their pending order in the composition, so the comment has to separate the two cases.

A Compose UI test should pin down the behaviour for each of the four buttons. With order 1001 selected, a tap shows the title and 订单号：1001 and calls no action; 确定 then calls the matching action once with that order, and 返回 calls none. Two further cases are worth having: no selection gives the toast and no dialog, and a selection that changes while the dialog is open leaves both the displayed number and the order acted on as they were. It also has to be checked on the device that the dialog's two 40dp buttons sit comfortably side by side.

@@ -2,10 +2,12 @@
  * Defines the action buttons for the bottom bar of a self-run takeout order screen, each as a
  * singleton subclass that draws its own Compose UI through buildCompose. Most buttons read the
  * view model's selected order when clicked and pass it to one view model action, or show a toast
- * when no order is selected. Dialog and menu flags live in mutableStateOf fields on the singleton
- * objects. Those flags are shared by every composition of that button and keep their values after
- * the screen leaves composition. OutlinedBtn and FullBtn at the bottom supply the two shared
- * button styles.
+ * when no order is selected. SelfDelivery, FoodFinish, PickFinish and DeliverFinish go through
+ * ConfirmStep, which names the order and asks before the action runs. The other dialog and menu
+ * flags live in mutableStateOf fields on the singleton objects. Those flags are shared by every
+ * composition of that button and keep their values after the screen leaves composition, while the
+ * order waiting in ConfirmStep is dropped together with its button. OutlinedBtn and FullBtn at the
+ * bottom supply the two shared button styles.
  */
 package com.talvilia.business.takeout.self
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -162,10 +165,13 @@
     data object SelfDelivery : SelfrunBottomBtn() {
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: SelfrunViewModel) {
-            OutlinedBtn(modifier, "自配送") {
-                viewModel.selectedOrder.value?.let {
-                    viewModel.deliverByMerchant(it)
-                } ?: ToastManager.showToast("未选择订单")
+            ConfirmStep(
+                selected = { viewModel.selectedOrder.value },
+                title = "确认改为自配送吗？",
+                detail = { "订单号：${it.orderId}" },
+                onConfirm = { viewModel.deliverByMerchant(it) }
+            ) { onClick ->
+                OutlinedBtn(modifier, "自配送", onClick)
             }
         }
     }
@@ -273,10 +279,13 @@
     data object FoodFinish : SelfrunBottomBtn() {
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: SelfrunViewModel) {
-            FullBtn(modifier, "出餐完成") {
-                viewModel.selectedOrder.value?.let {
-                    viewModel.diningOut(it)
-                } ?: ToastManager.showToast("未选择订单")
+            ConfirmStep(
+                selected = { viewModel.selectedOrder.value },
+                title = "确认出餐完成吗？",
+                detail = { "订单号：${it.orderId}" },
+                onConfirm = { viewModel.diningOut(it) }
+            ) { onClick ->
+                FullBtn(modifier, "出餐完成", onClick)
             }
         }
     }
@@ -284,10 +293,13 @@
     data object PickFinish : SelfrunBottomBtn() {
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: SelfrunViewModel) {
-            FullBtn(modifier, "取餐完成") {
-                viewModel.selectedOrder.value?.let {
-                    viewModel.selfTake(it)
-                } ?: ToastManager.showToast("未选择订单")
+            ConfirmStep(
+                selected = { viewModel.selectedOrder.value },
+                title = "确认取餐完成吗？",
+                detail = { "订单号：${it.orderId}" },
+                onConfirm = { viewModel.selfTake(it) }
+            ) { onClick ->
+                FullBtn(modifier, "取餐完成", onClick)
             }
         }
     }
@@ -295,14 +307,73 @@
     data object DeliverFinish : SelfrunBottomBtn() {
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: SelfrunViewModel) {
-            FullBtn(modifier, "配送完成") {
-                viewModel.selectedOrder.value?.let {
-                    viewModel.finishOrder(it)
-                } ?: ToastManager.showToast("未选择订单")
-            }
-        }
-    }
-
+            ConfirmStep(
+                selected = { viewModel.selectedOrder.value },
+                title = "确认配送完成吗？",
+                detail = { "订单号：${it.orderId}" },
+                onConfirm = { viewModel.finishOrder(it) }
+            ) { onClick ->
+                FullBtn(modifier, "配送完成", onClick)
+            }
+        }
+    }
+
+}
+
+/**
+ * Draws a button whose action runs only after staff confirm it. The order is read through selected
+ * when the button is clicked, and that same order is described in the dialog and handed to
+ * onConfirm, even if the selection changes while the dialog is open. The button is emitted without
+ * a wrapping layout, so the caller's modifier keeps working in its parent.
+ */
+@Composable
+private fun <T : Any> ConfirmStep(
+    selected: () -> T?,
+    title: String,
+    detail: (T) -> String,
+    onConfirm: (T) -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Null means the dialog is hidden. It is remembered here and not on the button object, so an
+    // unanswered question does not come back after the button has left the screen.
+    val pending = remember { mutableStateOf<T?>(null) }
+
+    button {
+        selected()?.let { pending.value = it } ?: ToastManager.showToast("未选择订单")
+    }
+
+    pending.value?.let { order ->
+        StepConfirmDialog(
+            title = title,
+            detail = detail(order),
+            onDismiss = { pending.value = null },
+            onConfirm = {
+                // The dialog is closed before the action is called.
+                pending.value = null
+                onConfirm(order)
+            }
+        )
+    }
+}
+
+/**
+ * Asks staff to confirm one step. Touching outside the dialog counts as going back.
+ */
+@Composable
+private fun StepConfirmDialog(
+    title: String,
+    detail: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, color = Color.textDarkGray, fontSize = 18.sp) },
+        text = { Text(text = detail, color = Color.textDarkGray, fontSize = 14.sp) },
+        confirmButton = { FullBtn(Modifier, "确定", onConfirm) },
+        // Labelled "返回" so that it is not mistaken for cancelling the order.
+        dismissButton = { OutlinedBtn(Modifier, "返回", onDismiss) }
+    )
 }
 
 /**
